On the change-phone screen, tapping the get-code link again before the first code reply arrives sends a second request. Each reply then starts its own countdown, so two timers fight over the link's label and state. Countdowns also keep running after the screen is closed. There should only ever be one countdown, and it should stop with the screen.

Today `onSuccess(VerifyCodeBean)` builds a new `TimeCount(60000,1000)` in a local variable, starts it and forgets it. The link only stops being clickable inside `onTick`, and the first tick comes after a reply. So there is a window between the tap and the server's answer in which the user can tap again and send a second `sendCode`. Two replies give two independent timers. Nothing cancels a running countdown, and nothing cancels any countdown when the activity is destroyed, because no reference to the timer is kept.

An example shows what that does to the link. Suppose the two replies land 1,500 ms apart. When the first timer has 30,200 ms left it writes "30秒后重试". The second timer then has 31,700 ms left and writes "31秒后重试". Because the timers tick on different half-second phases, the label flips between the two numbers every half second. When the first timer finishes, it restores "获取验证码", clickable and red. The second timer's remaining tick can then grey and disable the link again, or its own finish repeats the restore. With a single timer, the second reply cancels the first countdown and starts a fresh one. That one immediately writes "59秒后重试" and counts down alone, so the label moves steadily and is restored exactly once.

I want to keep the timer in a field. Before starting a new one in `onSuccess(VerifyCodeBean)`, I cancel whatever is there. I also cancel it in a new `onDestroy` override, so a closed screen stops touching its views and the timer no longer holds the activity. I considered disabling the link right in the click listener instead, to block the second request. But that changes when the link greys out. It also leaves a stuck link if the request fails, because `onFail` never re-enables it. Making the timer a single instance fixes the visible conflict without touching the request flow or the failure path. Restarting on a later reply is reasonable too: the newest code was just sent, so the full 60 seconds should count from it.

Edge cases: the field is null until the first reply, so both places check for null before cancelling. `CountDownTimer.cancel()` is harmless on a timer that has already finished, so a stale reference after `onFinish` needs no special handling. In `onDestroy` I cancel before calling `super.onDestroy()` and clear the field. A reply that arrives after destruction would still create a timer on the dead activity. That is a narrower lifecycle question and I leave it alone here. The Javadoc on `onSuccess(VerifyCodeBean)` says every reply starts a countdown; I update it to say every reply restarts the single countdown.

A test should deliver two `VerifyCodeBean` replies in a row and check three things. The label shows one steadily decreasing count. The link becomes clickable and red exactly once, at the second countdown's end. No tick reaches `txtGetCode` after the activity is destroyed.

@@ -67,13 +67,19 @@
             txtGetCode.setTextColor(getResources().getColor(R.color.color_red_btn));
         }
     }
+    private TimeCount timeCount;
+
     /**
-     * Reached through model.sendCode(..., this); every verify-code reply starts a 60,000 ms
-     * countdown that ticks every 1,000 ms.
+     * Reached through model.sendCode(..., this); every verify-code reply restarts a single
+     * 60,000 ms countdown that ticks every 1,000 ms. A countdown still running from an earlier
+     * reply is cancelled first, so only one timer ever drives the get-code link.
      */
     @Override
     public void onSuccess(VerifyCodeBean bean) {
-        TimeCount timeCount = new TimeCount(60000,1000);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000,1000);
         timeCount.start();
     }
 
@@ -169,4 +175,16 @@
         editViewToNull = EditViewToNull.newInstance();
         assignViews();
     }
+
+    /**
+     * Stops a running countdown so it no longer updates the link once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
 }
